The attractions slider test can give the wrong verdict about which page is on screen. It reads the linked page's title once, straight after the pages are counted, so a view that arrives slightly late fails a correct slider. It also accepts the first page marked visible that has a view, so a second page wrongly marked visible beside it can go unnoticed. The test should allow the linked page the same time as the next one, accept only a single shown page at every step, and also cover going back to the linked attraction.

The test opens the slider from a link, waits until the pager's adapter counts three pages, and then immediately compares the current item with 1 and the shown title with "Delta Petting Farm". The adapter's count only says how many pages there are. It says nothing about whether the fragment for the current page has its view yet, and the title is read from that view.

The helper shownTitle already admits this gap: it returns null while no visible page has a view, and its comment says that this keeps the await polling. That works for the second title, "Lantern Art Walk", which is read inside Backend.await. The first title is read once, outside any await, so there the null goes straight into assertEquals. The cause is simply that one of the two reads waits and the other does not.

The second weakness is in the helper's loop. It returns from inside the for, at the first Attractions fragment that has its visible hint set and a view. Whatever follows in the fragment manager's list is never looked at. A support library fragment starts with its visible hint true until something sets it to false, so two pages marked visible at once is a realistic way for a pager adapter to go wrong, and this test is well placed to notice it.

Take the opening step with the count at 3 but no page view yet. Today shownTitle gives null, the comparison with "Delta Petting Farm" fails, and a correct slider is reported as broken. With the new lines shownTitles gives an empty list, which does not equal the one-element list holding "Delta Petting Farm", so the await goes on polling and the comparison is made once the view is there.

Now take the opening step with both "Delta Petting Farm" and "Lantern Art Walk" marked visible, both with views, in that order. Today the helper returns "Delta Petting Farm" and the check passes. With the new lines the list holds both titles, which never equals the expected list of one, so the step cannot succeed. In the reverse order today's code would return "Lantern Art Walk" and fail, which shows that the present verdict depends on the order of the list and not only on what is shown.

I considered only wrapping the first read in its own Backend.await, as the second one is. That cures the timing but leaves the first-match problem, and it repeats the same await and assert pair. I also considered having the helper fail as soon as it meets a second visible page. That is too strict inside a polling condition, because a moment of overlap while the pager changes pages would end the test even though it settles correctly. Returning every shown title and comparing the whole list tolerates such a moment and still rejects an overlap that persists.

The wait and the checks go together in awaitShown, which takes the activity, the pager, the expected index and the expected title. It compares the titles again after the await, so the check does not rest on how Backend.await behaves when it gives up; it probably throws, but I do not need to depend on that. The position is compared last, after the page has appeared. The check for index 1 is therefore kept, and the move to the next page gains the matching check for index 2, which it lacks today.

Going back to the linked page is worth adding because it is the step that the old helper would judge worst: with "Delta Petting Farm" early in the list, a "Lantern Art Walk" page still marked visible would be skipped over. The new step pins down that the hint leaves the page the pager has moved away from. A page that is marked visible but has no view still does not count, as now, since it has no title to show.

The comment at the top describes shownTitle and a single move, so it has to follow the new helpers and the way back. The list types need imports from java.util. The closing pause, stop and destroy remain the last statement of the test, so a failed check still skips them; that is a separate matter from judging the shown page, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the schedule's feed so its rows are stored, then opens AttractionsActivity from a detail
- * link. It checks that the pager lands on the linked attraction and then moves to the next one.
- * shownTitle finds the displayed page by its visible hint among the fragment manager's Attractions
- * fragments.
+ * link. It checks that the pager lands on the linked attraction, moves to the next one and comes
+ * back, with a single page shown each time. shownTitles finds the displayed pages by their visible
+ * hint among the fragment manager's Attractions fragments, and awaitShown waits for the expected
+ * one to be alone there.
  */
 package com.symenix.android.events.activity;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The attractions slider over the rows the schedule's feed manager stores, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,25 +58,37 @@
         Backend.await(() -> pager.getAdapter().getCount() == 3);
         // Three pages with the linked one at index 1 means one attraction comes before it in the
         // stored order.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Delta Petting Farm", shownTitle(page));
+        awaitShown(page, pager, 1, "Delta Petting Farm");
 
         // false skips the scroll animation; the title is then awaited because the new page's view
         // appears later.
         pager.setCurrentItem(2, false);
-        Backend.await(() -> "Lantern Art Walk".equals(shownTitle(page)));
-        assertEquals("Lantern Art Walk", shownTitle(page));
+        awaitShown(page, pager, 2, "Lantern Art Walk");
+
+        // Back to the linked one: the page just left must no longer be marked visible.
+        pager.setCurrentItem(1, false);
+        awaitShown(page, pager, 1, "Delta Petting Farm");
         controller.pause().stop().destroy();
     }
 
-    /** The title on the pager's page shown: the page the adapter marks visible. */
-    private static String shownTitle(AttractionsActivity page) {
+    /** Waits until the title is the only one shown, then checks it and the pager's position. */
+    private static void awaitShown(AttractionsActivity page, ViewPager pager, int index, String title) throws Exception {
+        // The whole list is compared, so a second page left marked visible does not pass.
+        final List<String> expected = Collections.singletonList(title);
+        Backend.await(() -> expected.equals(shownTitles(page)));
+        assertEquals(expected, shownTitles(page));
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** The titles on all the pages the adapter marks visible: just one when the pager is settled. */
+    private static List<String> shownTitles(AttractionsActivity page) {
+        final List<String> titles = new ArrayList<>();
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof Attractions && f.getUserVisibleHint() && f.getView() != null) {
-                return ((TextView) f.getView().findViewById(R.id.title)).getText().toString();
+                titles.add(((TextView) f.getView().findViewById(R.id.title)).getText().toString());
             }
         }
-        // Returns null while no visible page has a view yet, which keeps the await polling.
-        return null;
+        // Empty while no visible page has a view yet, which keeps the await polling.
+        return titles;
     }
 }
